The store's byte limit and file-count limit are fixed when it is constructed. There is no way to shrink or grow the cache while the application runs, for example to free disk space under pressure or to apply a new setting. The only option today is to build a new store, which starts another indexing thread over the same directory. The store should accept new limits at runtime and apply a lower limit immediately by evicting the oldest files. It should not wait for the next write. Invalid limits should be rejected.

Right now `maxBytes` and `maxFiles` are `private final` fields, assigned once in the constructor. They are read only inside `trackFile`. Its first loop evicts one oldest file per pass until adding the new file stays within `maxFiles`. Its second loop evicts until the current total plus the new file's size fits within `maxBytes`, or no tracked files remain. So the limits are only ever enforced as a side effect of adding a file. Nothing can change them, and nothing enforces them at any other moment.

The owning cache creates the store once with fixed limits. It then only calls `fileForKey`, `trackFile`, `touchFileForKey` and `removeEntry`. A caller that wants a smaller cache would have to build a new `SizedFileStore`. The constructor always calls `startIndexing`, so that means a second `IndexLoader` thread walking the same directory and a second set of counters. The old store would still hold its own view of the files.

I want a package-private `setLimits(long, int)` that stores the new values and then trims right away. I also want two plain getters so the owner can report the active limits. The fields lose `final` and become `volatile`. Then a limit set on one thread is seen by a `trackFile` running on another, and the two loops in `trackFile` re-read it on each pass. Their logic does not change.

I considered only swapping the values and letting the next `trackFile` enforce them. That leaves a read-mostly cache over its new limit for as long as nothing is written. It also only catches the count overshoot at the next write, through that first loop. The point of lowering a limit is usually to reclaim space now, so trimming belongs in the setter.

The trimming goes into its own private `trimToLimits`. It loops while `fileCount` exceeds `maxFiles` or `totalBytes` exceeds `maxBytes`. Each pass evicts the single oldest file through the existing `evictOldestFile`, so age-based choice and the locking around the scan stay in one place. One loop is enough for both limits, because either condition leads to evicting the same file: the oldest one. Unlike the byte loop in `trackFile`, every successful eviction here reduces both `totalBytes` and `fileCount`, since a file really left the directory.

`evictOldestFile` returns the file's size even when `delete()` fails, and in that case the entry stays in `fileTimes`. A naive loop would then subtract bytes that were never freed. If the same file is picked again, it could spin forever. So I take the map size before each eviction. If the map has not shrunk afterwards, I stop without touching the counters. I also stop when the map is empty. That covers the time while `IndexLoader` has not yet filled `fileTimes`. The loader probably overwrites `totalBytes` and `fileCount` with `set` when it finishes, so a trim during indexing may do little. The next `trackFile` then enforces the new limits as before.

For validation, `maxBytes` must not be negative. `maxFiles` must be at least 1, not merely non-negative. Consider `maxFiles` 0 on an empty store: `trackFile` computes 1, which is greater than 0. `evictOldestFile` returns 0 because the map is empty, and `fileCount.addAndGet(-1)` drops the count to -1. The final increment then tracks the file with a count of 0. So a zero file limit corrupts the counter. `maxBytes` of 0 is harmless, since the byte loop just empties the map and the new file is still recorded. Invalid values throw `IllegalArgumentException` with both values in the message, and the current limits stay in place. The constructor keeps accepting whatever it is given today, so no current caller is affected.

Here is an example. Take three tracked files of 100 bytes each with times t1 < t2 < t3, and limits of 1000 bytes and 3 files. Today no call can change those limits. With the new code, `setLimits(1000, 2)` evicts the t1 file, leaving 2 files and 200 bytes. A further `setLimits(150, 2)` sees 200 > 150, evicts the t2 file, and ends at 1 file and 100 bytes. `setLimits(-1, 2)` or `setLimits(1000, 0)` throws, and the store keeps its previous limits.

Two comments need updating. The class header should say that the limits can be replaced at runtime and that lowering them trims immediately. The field comments should note why the fields are now volatile. The `trackFile` comments stay accurate, because they describe each pass against the current limit.

A test should pin down several things. Lowering `maxFiles` below the current count removes exactly the oldest files and lowers both counters. Lowering `maxBytes` removes oldest files until the total fits. Raising limits on a store within bounds deletes nothing. Out-of-range arguments throw and leave the getters unchanged. Also, when a tracked file cannot be deleted, for instance because it is already gone, `setLimits` returns and does not subtract bytes for it.

@@ -3,7 +3,9 @@
  * with the oldest recorded time. Sizes, the file count and per-file times live in shared fields.
  * The IndexLoader thread fills them at construction, and trackFile, touchFile and removeEntry
  * update them afterwards, so the store can be used before indexing finishes. The counters are
- * atomics and the time map is a synchronized map.
+ * atomics and the time map is a synchronized map. The limits can be replaced at runtime with
+ * setLimits, which evicts oldest files at once when the store no longer fits; otherwise the
+ * limits are enforced as files are tracked.
  */
 package com.fenremex.mortgage.utlis;
 
@@ -19,8 +21,12 @@
     protected File directory;
     final AtomicLong totalBytes;
     final AtomicInteger fileCount;
-    private final long maxBytes;
-    private final int maxFiles;
+    /**
+     * Current limits. Volatile because setLimits may change them while another thread is in
+     * trackFile, which re-reads them on each eviction pass.
+     */
+    private volatile long maxBytes;
+    private volatile int maxFiles;
     /**
      * Maps each tracked file to the millisecond time used as its recency for eviction.
      */
@@ -81,6 +87,27 @@
     }
 
     /**
+     * Evicts oldest files until both the file count and the byte total are within the current
+     * limits. Stops early when an eviction does not shrink the time map, for example when the
+     * delete fails, so bytes are not subtracted for a file that is still there and the loop cannot
+     * keep picking the same file.
+     */
+    private void trimToLimits() {
+        while (this.fileCount.get() > this.maxFiles || this.totalBytes.get() > this.maxBytes) {
+            int trackedBefore = this.fileTimes.size();
+            if (trackedBefore == 0) {
+                break;
+            }
+            long mySize = this.evictOldestFile();
+            if (this.fileTimes.size() >= trackedBefore) {
+                break;
+            }
+            this.totalBytes.addAndGet(-mySize);
+            this.fileCount.addAndGet(-1);
+        }
+    }
+
+    /**
      * Scans every tracked time under the map's lock to find the smallest. The file's size is read
      * before the delete and is returned either way.
      */
@@ -123,6 +150,28 @@
         return this.touchFile(key);
     }
 
+    /**
+     * Replaces the byte and file-count limits and evicts oldest files right away until the store
+     * fits them. maxFiles must be at least 1 and maxBytes must not be negative; otherwise the
+     * current limits are kept.
+     */
+    void setLimits(long maxBytes, int maxFiles) {
+        if (maxBytes < 0L || maxFiles < 1) {
+            throw new IllegalArgumentException("invalid limits: maxBytes=" + maxBytes + ", maxFiles=" + maxFiles);
+        }
+        this.maxBytes = maxBytes;
+        this.maxFiles = maxFiles;
+        this.trimToLimits();
+    }
+
+    long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    int getMaxFiles() {
+        return this.maxFiles;
+    }
+
     File fileForKey(String key) {
         // File names are the decimal hashCode of the key, so keys with equal hash codes share one
         // file.
